The powered check used when a sticky piston retracts spells out twelve neighbour coordinates by hand, with offsets and side numbers written twice and the east and west pair in a different order from the rest. It is hard to check against the side numbering and easy to break. I want the same checks written from the shared direction tables, with identical results.

Today isIndirectlyPowered is one long boolean expression of twelve func_94574_k calls. The first six test the piston's neighbours, each guarded by a facing != n test. The last six test every neighbour of the cell above, starting with (x, y, z, 0), which is the piston itself. Every term hardcodes its coordinate offset and the side index passed with it. Whether the two agree can only be checked term by term. The first group also lists side 5 before side 4 while the second lists 4 before 5. So a reader has to stop and confirm that nothing is missing or doubled. The same offsets already exist in the Facing tables that handleStickyRetraction reads for deltaX, deltaY and deltaZ.

The clearer form is a loop over the six side indices that reads the offsets from Facing.field_71586_b, field_71587_c and field_71585_d. It calls func_94574_k at x, y and z plus those offsets, passing the loop's side index, and skips one chosen side. isIndirectlyPowered then becomes two calls to that loop. The first is at the piston with the facing skipped. The second is at y + 1 with -1, so no side is skipped. I considered using Pos.offset, but that would allocate a Pos per neighbour in a method that otherwise works on raw ints. Two loops written inline would also repeat the same body twice. One small helper keeps the skip rule explicit, and the javadoc on isIndirectlyPowered stays true as written.

Equivalence rests on the tables matching the literals. Each existing term pairs side 0 with y - 1, 1 with y + 1, 2 with z - 1, 3 with z + 1, 4 with x - 1 and 5 with x + 1. That is probably exactly what the Facing tables hold, since the rest of the class moves blocks by the same indices. This is the one thing to confirm. The only difference in behaviour is call order: the new loop asks side 4 before side 5 in the first group. The result is an OR, and func_94574_k is probably a pure world read. So the answer cannot change, only which calls short-circuit. Passing -1 as the skipped side never matches a loop index from 0 to 5, so the upper cell still checks all six neighbours.

Take a piston at (10, 64, 10) with facing 3. Today the z + 1 term is dropped by facing != 3, so (10, 64, 11) is never asked. Then the upper cell is asked at (10, 64, 10, 0), (10, 66, 10, 1), (10, 65, 9, 2), (10, 65, 11, 3), (9, 65, 10, 4) and (11, 65, 10, 5). In the new form, the first loop skips side 3 and asks the other five neighbours of (10, 64, 10). The second loop at (10, 65, 10) asks the same six positions with the same sides. With facing 0, today's x - 1 and x + 1 terms are both still asked. The new loop asks them too, just in 4, 5 order.

A test should give each of the twelve positions its own power source in turn, for each facing. It should assert the same true or false as the old expression, with the facing-side neighbour never counting as power.

@@ -256,18 +256,24 @@
      * neighbours of the cell above, one of which is the piston itself.
      */
     private static boolean isIndirectlyPowered(World world, int x, int y, int z, int facing) {
-        return (facing != 0 && world.func_94574_k(x, y - 1, z, 0))
-                || (facing != 1 && world.func_94574_k(x, y + 1, z, 1))
-                || (facing != 2 && world.func_94574_k(x, y, z - 1, 2))
-                || (facing != 3 && world.func_94574_k(x, y, z + 1, 3))
-                || (facing != 5 && world.func_94574_k(x + 1, y, z, 5))
-                || (facing != 4 && world.func_94574_k(x - 1, y, z, 4))
-                || world.func_94574_k(x, y, z, 0)
-                || world.func_94574_k(x, y + 2, z, 1)
-                || world.func_94574_k(x, y + 1, z - 1, 2)
-                || world.func_94574_k(x, y + 1, z + 1, 3)
-                || world.func_94574_k(x - 1, y + 1, z, 4)
-                || world.func_94574_k(x + 1, y + 1, z, 5);
+        return isPoweredAround(world, x, y, z, facing) || isPoweredAround(world, x, y + 1, z, -1);
+    }
+
+    /**
+     * Asks func_94574_k of each neighbour of the given cell, passing the side index that leads to
+     * it, and skips the side equal to skippedSide; -1 skips none.
+     */
+    private static boolean isPoweredAround(World world, int x, int y, int z, int skippedSide) {
+        for (int side = 0; side < 6; side++) {
+            if (side != skippedSide && world.func_94574_k(
+                    x + Facing.field_71586_b[side],
+                    y + Facing.field_71587_c[side],
+                    z + Facing.field_71585_d[side],
+                    side)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int opposite(int direction) {
